The Unsafe probe does not cover everything this accessor relies on. The abstract API reads and writes float, double and boolean fields by offset. isUnsafeAvailable only looks for the offset queries and the int, long and Object get/put methods, so it can answer true for an Unsafe that cannot serve readFloat or writeBoolean.

It also stops at the first gap, so the report names just one missing method.

The probe should check the full set of methods these operations need and report every missing one at once. Callers should also be able to ask whether the stored Unsafe supports one field type, and to get the list of what a given class lacks.

Today isUnsafeAvailable casts storage to Unsafe and returns false if it is null. Inside a try it then calls getMethod on the Unsafe's class for nine fixed signatures: objectFieldOffset, arrayBaseOffset, arrayIndexScale, and getInt/putInt, getLong/putLong, getObject/putObject. If all nine resolve it returns true. The first missing one throws NoSuchMethodException, the catch passes it to Diagnostics.report, and the method returns false.

The gap sits in the abstract contract above it. The subclasses must implement writeFloat, readFloat, writeDouble, readDouble, writeBoolean and readBoolean, all by offset. The natural implementation goes through Unsafe's getFloat/putFloat, getDouble/putDouble and getBoolean/putBoolean. None of those six are probed. An Unsafe that lacks getFloat still passes the check. The failure then surfaces later, inside a subclass, at the first float read, far from the place meant to catch it.

The second weakness is that the probe throws on the first gap. With two methods missing, only the first appears in the report. Someone diagnosing a platform has to fix one thing, rerun, and find the next.

The probe also only answers all or nothing. A caller that only needs Object and int fields cannot learn that those paths are fine while the float path is not.

I want a single description of the required methods, the probe driven by it, a way to list what a class lacks, and a per-type query. I will make the description a static, unmodifiable list of small descriptors. Each descriptor holds a method name, its parameter types and the field type it reads or writes. The three offset queries carry null as their value type.

The list order keeps the nine existing checks first, in their current order, followed by the float, double and boolean pairs. Iteration, and so the order of names in any report, is predictable.

I prefer a table to simply appending six more getMethod lines. Six more lines would close the coverage gap but still stop at the first miss. They would also leave no way to answer the per-type question without repeating the signatures elsewhere. With the table, the probe, the missing-method list and the per-type query all read from one place, and they cannot drift apart.

Each descriptor gets a small helper that calls getMethod and turns NoSuchMethodException into false. A public static missingUnsafeMethods(Class<?>) walks the table and collects the names that fail, in table order. isUnsafeAvailable keeps its shape. It does the same cast and the same null check, so storage built by the byte constructor still throws ClassCastException as the existing comment says. Inside the same try it asks for the missing list and returns true when that list is empty. Otherwise it reports a single NoSuchMethodException whose message is "Unsafe is missing " followed by the list, and returns false.

Any other throwable from getMethod, such as a SecurityException, is not caught by the helper. It propagates to the existing catch, which reports it and returns false as before.

Here is an Unsafe whose class lacks getFloat but has everything else. Today all nine probes resolve and isUnsafeAvailable returns true. With the full table, missingUnsafeMethods returns the one-element list [getFloat]. isUnsafeAvailable reports "Unsafe is missing [getFloat]" and returns false.

Now a class lacking both getInt and putLong. Today the getInt probe throws, the report carries that NoSuchMethodException alone, and the result is false. With the table, the result is still false, but the single report reads "Unsafe is missing [getInt, putLong]". The boolean outcome is unchanged there; only the report text differs. That difference is what the task asks for.

For a complete Unsafe nothing changes: every probe resolves, nothing is reported, and the result is true.

The per-type query, supportsUnsafeAccess(Class<?>), uses the same cast and null check as isUnsafeAvailable. It walks the table, considering only descriptors whose value type equals the argument by identity. That works because primitive class literals like float.class are singletons. It returns false as soon as one of them is missing. It returns true only if at least one descriptor matched and all matched ones are present, so a type nothing handles, such as short.class or String.class, gives false rather than a vacuous true. Passing null selects the three offset queries, which I will document rather than reject, since those are the other capability a caller may want to know about. Object.class matches only getObject/putObject, not every descriptor, because the match is on the declared value type and not on assignability.

Some edge cases. getMethod only finds public methods, which matches the old probe, so public-only stays the rule. The table is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read but not change it. The descriptor keeps its parameter array private so nobody can alter a signature through it. Both Arrays and Collections are new imports. Field stays in use through the objectFieldOffset entry. The class header comment mentions the reflection probe, and I will extend it to say the probe covers the full method set and can list what is missing. The javadoc on isUnsafeAvailable will say the same. The remaining comment about the cast failing for byte-built storage stays true.

A test should pin down several things. An accessor built with a real Unsafe answers true from isUnsafeAvailable, and supportsUnsafeAccess answers true for int.class, long.class, float.class, double.class, boolean.class, Object.class and null. It answers false for short.class. missingUnsafeMethods on a class with none of the methods, such as Object.class itself, returns all fifteen names in table order, starting with objectFieldOffset and ending with putBoolean. Finally, the byte-built accessor still throws ClassCastException from both isUnsafeAvailable and supportsUnsafeAccess, so the existing contract for that storage is visibly unchanged.

@@ -3,18 +3,44 @@
  * depends on the constructor: an Unsafe, a plain Object, a mutable boolean state starting at
  * false, or an ArrayList of entries. Subclasses supply the typed reads and writes by offset and
  * the group operations. The concrete helpers walk source-info trees and append SourceEntry records
- * to that list. isUnsafeAvailable probes the stored Unsafe by reflection.
+ * to that list. isUnsafeAvailable probes the stored Unsafe by reflection for every method that the
+ * typed reads and writes rely on, float, double and boolean included, and reports all missing
+ * methods at once. missingUnsafeMethods and supportsUnsafeAccess answer narrower questions from
+ * the same table.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sun.misc.Unsafe;
 
 public abstract class UnsafeAccessor {
     public final Object storage;
+
+    /**
+     * Every Unsafe method the raw field access relies on, in the order isUnsafeAvailable checks
+     * them. The offset queries have no value type; each get/put pair names the field type it serves.
+     */
+    public static final List<UnsafeMethod> REQUIRED_UNSAFE_METHODS = Collections.unmodifiableList(Arrays.asList(
+        new UnsafeMethod(null, "objectFieldOffset", Field.class),
+        new UnsafeMethod(null, "arrayBaseOffset", Class.class),
+        new UnsafeMethod(null, "arrayIndexScale", Class.class),
+        new UnsafeMethod(int.class, "getInt", Object.class, long.class),
+        new UnsafeMethod(int.class, "putInt", Object.class, long.class, int.class),
+        new UnsafeMethod(long.class, "getLong", Object.class, long.class),
+        new UnsafeMethod(long.class, "putLong", Object.class, long.class, long.class),
+        new UnsafeMethod(Object.class, "getObject", Object.class, long.class),
+        new UnsafeMethod(Object.class, "putObject", Object.class, long.class, Object.class),
+        new UnsafeMethod(float.class, "getFloat", Object.class, long.class),
+        new UnsafeMethod(float.class, "putFloat", Object.class, long.class, float.class),
+        new UnsafeMethod(double.class, "getDouble", Object.class, long.class),
+        new UnsafeMethod(double.class, "putDouble", Object.class, long.class, double.class),
+        new UnsafeMethod(boolean.class, "getBoolean", Object.class, long.class),
+        new UnsafeMethod(boolean.class, "putBoolean", Object.class, long.class, boolean.class)));
 
     public UnsafeAccessor(Unsafe storage) {
         this.storage = storage;
@@ -132,7 +158,11 @@
 
     public abstract void writeTagged(byte tag, long offset, Object value);
 
-    /** Checks that the stored Unsafe exposes every method used for raw field access. */
+    /**
+     * Checks that the stored Unsafe exposes every method in REQUIRED_UNSAFE_METHODS, which covers
+     * the int, long, Object, float, double and boolean reads and writes as well as the offset
+     * queries. All missing methods are named in a single report.
+     */
     public boolean isUnsafeAvailable() {
         // storage must hold an Unsafe here; storage built by the byte constructor makes this cast
         // throw ClassCastException.
@@ -140,23 +170,74 @@
         
         if (unsafe == null) return false;
         
-        // getMethod throws NoSuchMethodException for any method that is missing. That exception,
-        // or any other throwable, is reported and the result is false.
+        // Missing methods are collected rather than thrown one at a time, and reported together in
+        // one NoSuchMethodException. Any other throwable is reported and the result is false.
         try {
-            Class<?> clazz = unsafe.getClass();
-            clazz.getMethod("objectFieldOffset", Field.class);
-            clazz.getMethod("arrayBaseOffset", Class.class);
-            clazz.getMethod("arrayIndexScale", Class.class);
-            clazz.getMethod("getInt", Object.class, long.class);
-            clazz.getMethod("putInt", Object.class, long.class, int.class);
-            clazz.getMethod("getLong", Object.class, long.class);
-            clazz.getMethod("putLong", Object.class, long.class, long.class);
-            clazz.getMethod("getObject", Object.class, long.class);
-            clazz.getMethod("putObject", Object.class, long.class, Object.class);
-            return true;
+            List<String> missing = missingUnsafeMethods(unsafe.getClass());
+            if (missing.isEmpty()) return true;
+            Diagnostics.report(new NoSuchMethodException("Unsafe is missing " + missing));
+            return false;
         } catch (Throwable t) {
             Diagnostics.report(t);
             return false;
         }
     }
+
+    /** Names of the REQUIRED_UNSAFE_METHODS that clazz does not expose publicly, in table order. */
+    public static List<String> missingUnsafeMethods(Class<?> clazz) {
+        List<String> missing = new ArrayList<>();
+        for (UnsafeMethod method : REQUIRED_UNSAFE_METHODS) {
+            if (!method.isPresentIn(clazz)) {
+                missing.add(method.name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the stored Unsafe has every method serving fields of valueType, for example
+     * float.class or Object.class. null asks about the offset queries. A type that no method in
+     * the table serves gives false. storage must hold an Unsafe, as for isUnsafeAvailable.
+     */
+    public boolean supportsUnsafeAccess(Class<?> valueType) {
+        Unsafe unsafe = (Unsafe)storage;
+        
+        if (unsafe == null) return false;
+        
+        Class<?> clazz = unsafe.getClass();
+        int matched = 0;
+        for (UnsafeMethod method : REQUIRED_UNSAFE_METHODS) {
+            if (method.valueType != valueType) {
+                continue;
+            }
+            if (!method.isPresentIn(clazz)) {
+                return false;
+            }
+            matched = matched + 1;
+        }
+        return matched > 0;
+    }
+
+    /** One Unsafe method by name and parameter types, with the field type it reads or writes. */
+    public static final class UnsafeMethod {
+        public final Class<?> valueType;
+        public final String name;
+        private final Class<?>[] parameterTypes;
+
+        UnsafeMethod(Class<?> valueType, String name, Class<?>... parameterTypes) {
+            this.valueType = valueType;
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** Whether clazz exposes this method publicly. Only a missing method gives false. */
+        boolean isPresentIn(Class<?> clazz) {
+            try {
+                clazz.getMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
 }
